The thin-session parser only recognises property-set list and page callback children when they sit in one namespace, and that namespace is hard-coded, separately, in both of the tests that check it. A page that puts these elements in a different namespace gets no parser for them, so the property settings and callbacks are silently ignored. Integrators need a way to create the parser so that it also accepts one or more namespaces of their choosing. The default namespace must keep working, and code that builds the parser with no arguments must behave exactly as it does today.

Today isPropertySetListElement and isPageCallbackElement each declare a local xns string holding the same namespace and compare it against their first argument with xns.equals(localName). If that comparison fails, both return false at once, before the element name is even looked at. startChildElement runs its tests in order: property-set list first, then the NodeDef test through BIObjectFactoryManager, then the callback test. When all three fail, it hands back a null parser.

So the namespace is fixed in two places, and nothing lets a caller widen it. A child element named propertySettingsListDef, or one of the two UixConstants callback names, that arrives with any other value in the first argument is never given a BIPropertySetListNodeParser or a BIPageCallbackParser. Unless the shared BIObjectFactoryManager happens to claim it, which is probably not the case for these names, it gets null. Nothing reaches addCompletedChild for it, and the callback setters on BIPageInfo are never called.

What I want is an option chosen when the parser is built: a list of extra namespaces to accept alongside the default one. Only the parser's constructor is known to be used elsewhere, and that use is the no-argument form from the parser extension. The no-argument constructor therefore has to keep exactly today's behaviour. I add a second constructor that takes a String array. The no-argument constructor delegates to it with a cast null, so the call is unambiguous, and ends up accepting only the default namespace.

The namespace string becomes a private static final constant, BIBEANS_NAMESPACE, with the same value. A private array field, _namespaces, holds the accepted set. Entry zero is always the constant, and the caller's entries are copied in after it. Copying the array matters. Otherwise a caller could change its own array after construction and alter what the parser accepts partway through a parse.

I also considered a single replacement namespace instead of extras. That would let a caller drop the default namespace by mistake, and every existing page would then stop parsing. Keeping the default always present and only adding to it is the safer option. An array also covers the realistic case where a deployment has to accept more than one alternative.

Both test methods then share one protected helper, isAcceptedNamespace. It returns false for a null argument and otherwise reports whether the argument equals any entry in _namespaces. Because the call is written namespace.equals(entry), null entries in the caller's array are simply never matched. They are harmless and need no separate filtering pass, which is what the constructor's comment promises. Making the helper protected fits the existing style: the other element tests are protected, so a subclass can refine the rule in one spot.

In isPropertySetListElement, the two-line xns check is replaced by a call to the helper. The early return false, and the test on "propertySettingsListDef" after it, stay as they are. isPageCallbackElement gets the same swap. Its comment says it applies the same namespace test as isPropertySetListElement, and that stays true because both now call the same helper. The comment in startChildElement gains a sentence saying that the namespace-based tests use the parser's accepted namespaces, while the NodeDef test still belongs only to the factory manager. Otherwise a reader might expect the extra namespaces to widen that test as well, and they do not.

One example, with the default constructor: the first argument is the default namespace string and qName is "propertySettingsListDef". The old code passes xns.equals and then matches the name. The new code finds the string at entry zero, matches the name, and returns a BIPropertySetListNodeParser as before. A null first argument gave false before, because equals(null) is false, and the helper returns false for null explicitly, so that case is unchanged too.

A second example, with the new constructor given a single extra namespace "http://example.com/bi/v2": the first argument is that string and qName is UixConstants.BISESSION_CALLBACK. Today isPropertySetListElement returns false, the NodeDef test probably does not claim the element, isPageCallbackElement fails its namespace check, and the result is null, so the callback is lost. With the new lines, the property-set test still returns false because the name does not match. The callback test accepts the namespace and the name, so a BIPageCallbackParser is returned. Its result then reaches addCompletedChild, and the existing qName check routes it to setBISessionCallback.

There are a few edge cases. An empty array behaves like null and accepts only the default. A caller that repeats the default namespace in the extras just creates a duplicate entry, and matching still stops at the first hit. The namespace test stays exact string equality, just as before. I add no trimming or case folding, because namespace URIs are compared exactly and changing that would change which elements match today. _nodeDefs is still created in the constructor and never reset, so that field's comment stays accurate.

Tests should pin down the following. A default-constructed parser accepts the default namespace and rejects others for both element kinds. A parser built with extras accepts each extra for both propertySettingsListDef and the two callback names, while still rejecting an unrelated namespace and an unrelated element name. Null arrays, null entries and a null first argument all give false without throwing. Modifying the caller's array after construction does not change what the parser accepts. Beyond the new constructor, nothing a caller sees changes.

@@ -20,7 +20,17 @@
 
 public class BIThinSessionNodeParser extends BaseNodeParser
 {
+    /**
+     * Namespace that property-set list and page callback elements are always accepted in.
+     */
+    private static final String BIBEANS_NAMESPACE = "http://xmlns.oracle.com/bibeans";
+
     private BIPageInfo _biPageInfo;
+    /**
+     * Namespaces accepted for property-set list and page callback elements. The first entry is
+     * always BIBEANS_NAMESPACE; any further entries are copied from the constructor argument.
+     */
+    private String[] _namespaces;
     /**
      * Created in the constructor and never reset, so NodeDefs from every element this parser
      * instance handles build up in the same list.
@@ -29,8 +39,27 @@
 
     public BIThinSessionNodeParser ()
     {
+     this((String[])null);
+    }
+
+    /**
+     * Creates a parser that, besides the default namespace, also accepts property-set list
+     * and page callback elements in each of the given namespaces. A null or empty array adds
+     * nothing, and null entries in it are never matched. The array is copied, so later
+     * changes to it do not affect this parser.
+     */
+    public BIThinSessionNodeParser (String[] extraNamespaces)
+    {
      super();
      _nodeDefs = new ArrayList();
+
+     int countExtra = (extraNamespaces == null) ? 0 : extraNamespaces.length;
+     _namespaces = new String[countExtra + 1];
+     _namespaces[0] = BIBEANS_NAMESPACE;
+     for (int i = 0; i < countExtra; i++)
+     {
+         _namespaces[i + 1] = extraNamespaces[i];
+     }
     }
  
     public void startElement(
@@ -86,7 +115,8 @@
 
         // Tests run in this order, so an element that matches the property-set list test never
         // reaches the BIObjectFactoryManager lookup; an element that matches none gets a null
-        // parser.
+        // parser. The property-set list and callback tests use the namespaces this parser was
+        // created with; the NodeDef test is decided by BIObjectFactoryManager alone.
         if(isPropertySetListElement(localName,qName))
         {
             child_parser = new BIPropertySetListNodeParser();
@@ -152,8 +182,7 @@
         String            localName,
         String            qName)
     {
-        String xns = "http://xmlns.oracle.com/bibeans";
-        if (!xns.equals(localName))
+        if (!isAcceptedNamespace(localName))
         {
             return false;
         }
@@ -174,8 +203,7 @@
     {
         // Applies the same namespace test on the first argument as isPropertySetListElement, then
         // gives true only for the two callback element names from UixConstants.
-        String xns = "http://xmlns.oracle.com/bibeans";
-        if (!xns.equals(localName))
+        if (!isAcceptedNamespace(localName))
         {
             return false;
         }
@@ -193,4 +221,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if the given namespace is the default namespace or one of the extra
+     * namespaces this parser was created with. A null namespace is never accepted.
+     */
+    protected boolean isAcceptedNamespace(
+        String            namespace)
+    {
+        if (namespace == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < _namespaces.length; i++)
+        {
+            if (namespace.equals(_namespaces[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
